The asset server only recognises a handful of file types. Common assets in a web app, such as JPEG, GIF, WebP or AVIF images, icons, TrueType/OpenType fonts, WebAssembly modules, source maps, XML and CSV, are all served as application/octet-stream. That breaks streaming WebAssembly compilation and makes the WebView guess at images and data files. These types should be served with their proper content types, and text-based ones with a UTF-8 charset.

Right now `mime` goes through a short chain of `endsWith` checks on the lowercased path: html, js/mjs, json/webmanifest, css, svg, png, woff2, woff and txt. Anything else falls back to "application/octet-stream". `serve` then decides whether to attach a "utf-8" charset based on whether the type starts with "text/" or contains "json", "javascript" or "svg". So "www/img/photo.jpg" is served today as application/octet-stream with no charset, and "www/app.wasm" gets the same treatment. The WebView may still render the JPEG by sniffing it, but `WebAssembly.instantiateStreaming` rejects any response whose type is not application/wasm, so a bundled module cannot be loaded the efficient way at all. That is the real gap: the shell claims to serve the packaged web app, but a fairly ordinary build output trips over the type table.

The fix belongs in the table itself. I will add jpg/jpeg, gif, webp, avif, ico, ttf, otf, wasm, map, xml and csv as plain `endsWith` lines in the same style, placed before the "text/plain" and fallback lines, so the fallback still catches everything unknown. I considered a static HashMap keyed by extension, which would look tidier. But the current chain maps two extensions to one type in single lines and is easy to read, and `RulesTest` already probes `mime` directly. Keeping the chain avoids reshaping a function that other code tests. Order matters only for overlapping suffixes. "app.js.map" ends in ".map", not ".js", so it reaches the new source-map line and becomes application/json, which the charset rule already treats as text.

The second place is the charset test in `serve`. A new "application/xml" type would otherwise get no charset, while "image/svg+xml" gets one only because of the literal "svg" check. Testing for "xml" covers both SVG and plain XML with one clause, so I will swap "svg" for "xml" and adjust the comment to say XML-based types. "text/csv" already matches through the "text/" prefix. application/wasm, the image types and the font types correctly stay without a charset. Nothing about the HTML branch changes: only "text/html" still gets the CSP and nosniff headers.

Some examples. "www/feed.xml" gives application/octet-stream with a null charset today, and will give application/xml with "utf-8". "www/img/Logo.JPEG" is lowercased first, so it maps to image/jpeg with no charset. "www/file.bin" still falls through to application/octet-stream, so the existing `RulesTest` expectation holds. Extensionless paths are unaffected, because the folder-index retry appends "/index.html" only when the bare path is missing and so resolves to text/html as before, while an extensionless file that exists still falls back to application/octet-stream as before.

A test should pin each new extension in `mime` to its type. It should include a double suffix like "x.js.map" to guard the ordering, and an uppercase extension. It is also worth asserting that an unknown extension still gets octet-stream. The counters and callers are untouched, since only the content type and charset of successfully served assets change.

@@ -57,8 +57,9 @@
 
         served++;
         String mime = mime(assetPath);
-        // Text-like types get a UTF-8 charset; binary types such as PNG or fonts get none.
-        boolean textish = mime.startsWith("text/") || mime.contains("json") || mime.contains("javascript") || mime.contains("svg");
+        // Text-like types (text/*, JSON, JavaScript and XML-based types such as SVG) get a UTF-8
+        // charset; binary types such as images, fonts or WebAssembly get none.
+        boolean textish = mime.startsWith("text/") || mime.contains("json") || mime.contains("javascript") || mime.contains("xml");
         WebResourceResponse res = new WebResourceResponse(mime, textish ? "utf-8" : null, in);
         // Only HTML responses carry the CSP and nosniff headers; other assets are sent with no
         // extra headers.
@@ -95,6 +96,20 @@
         if (l.endsWith(".png")) return "image/png";
         if (l.endsWith(".woff2")) return "font/woff2";
         if (l.endsWith(".woff")) return "font/woff";
+        if (l.endsWith(".ttf")) return "font/ttf";
+        if (l.endsWith(".otf")) return "font/otf";
+        // Raster images and icons beyond PNG.
+        if (l.endsWith(".jpg") || l.endsWith(".jpeg")) return "image/jpeg";
+        if (l.endsWith(".gif")) return "image/gif";
+        if (l.endsWith(".webp")) return "image/webp";
+        if (l.endsWith(".avif")) return "image/avif";
+        if (l.endsWith(".ico")) return "image/x-icon";
+        // WebAssembly must be application/wasm for streaming compilation to accept it.
+        if (l.endsWith(".wasm")) return "application/wasm";
+        // Source maps such as "app.js.map" are JSON documents.
+        if (l.endsWith(".map")) return "application/json";
+        if (l.endsWith(".xml")) return "application/xml";
+        if (l.endsWith(".csv")) return "text/csv";
         if (l.endsWith(".txt")) return "text/plain";
         return "application/octet-stream";
     }
